The frame loop has no tie to the activity lifecycle, and the game cannot be paused. The loop starts once and re-posts itself every 40 ms forever, including after the activity goes to the background or is destroyed. Only the frame view's focus gates play, and that focus probably survives the activity pausing.

Runner keys held when the activity pauses or loses window focus never get their release, so the runner keeps acting on them.

Wanted: play stops in the background and after destruction, held keys and gestures are let go, and the player can pause with a pause key and resume with it or a tap.

Today `start` ends by posting `frameLoop` once. `frame()` re-posts itself with `postDelayed` as its very first statement, and nothing ever calls `removeCallbacks`. The activity does not override `onPause`, `onResume` or `onDestroy`, so the only brake on the loop is the focus check on the frame view.

That check reads the view's focus listener. A view normally keeps its focus while its window is paused or covered, so in the background `frame()` probably keeps calling `play()`. The runner ticks, the enemies move and the game can even end with nobody watching.

After `onDestroy` it is worse. The main-looper handler keeps a pending `frameLoop` that refers to the dead activity, so every 40 ms it keeps running and keeps the whole activity, bitmap included, alive. The current overlay also stays registered with the `Dispatcher`, and the `EventRouter` keeps its routes, because only `newGame` ever detaches them.

The second gap is in the input path. `onKeyDown` sends a code to `runnerKey(..., true)`, and the release only comes from `onKeyUp`. If the window loses focus or the activity pauses while a key is held, the key-up goes elsewhere. For example, the '1' key gives `keyPressed(49)` through `code()`. The runner never gets `keyReleased(49)` and keeps firing after the player returns.

A swipe in progress is the same story: `letGoOfGesture` only runs from `newGame` and from a finished level.

Finally, there is no way to pause. A keyboard's Break key or a media play/pause key today goes through `code()`. Neither key has a character, so each passes its key code to the runner as a press, which is meaningless there.

My plan is to make the loop an explicit, stoppable thing. A `looping` flag marks a pending post. `startLoop` posts `frameLoop` only when:
- the loop is not already running,
- the activity is resumed,
- the player has not paused,
- a session exists.

`stopLoop` clears the flag and calls `handler.removeCallbacks(frameLoop)`. `frame()` returns at once when `looping` is false, before re-posting, so a stopped loop can never revive itself.

`onResume` sets `resumed` and calls `startLoop`. `onPause` clears `resumed`, stops the loop and lets go of keys and gestures. `start` calls `startLoop` instead of posting directly.

I gate the loop on the activity state instead of widening the focus check. Checking window focus inside `frame()` would still leave a 40 ms wake-up running forever in the background and after destruction. Stopping the handler post is the only thing that actually ends the work.

The order of `onResume` and the layout post is not fixed. Under Robolectric's `setup()` the activity is probably resumed before the layout post runs `start`; on a device it could go either way. Both orders work:
- If `onResume` runs first, `session` is still null, so `startLoop` does nothing, and `start` starts the loop after `newGame`.
- If `start` runs first, `resumed` is false, so nothing is posted until `onResume`.

The existing tests idle the main looper for `FRAME_MILLIS` times a count after `setup()`, so they should still see frames. The game-over test still reaches the entry screen.

For held keys, `runnerKey` records each accepted press in a set of integers and removes it on release. `releaseHeldKeys` walks a copy of that set and calls `runnerKey(code, false)` for each, then clears the set. The clear matters because `runnerKey` refuses while a text screen shows, and such stale codes should not linger.

That release runs in three places:
- `onPause`,
- `onWindowFocusChanged` when focus is lost, so a notification shade or dialog also lets go,
- when the player pauses.

`newGame` also clears the set, since a new runner holds nothing. In the '1' example, `onPause` now sends `keyReleased(49)`, and the runner stops firing on return.

`letGoOfGesture` runs alongside. Its `onMotion(0, 0)` makes the gesture handler release through `GestureDeactivator`, which ends in `runnerKey(..., false)`. In `onPause` it is guarded by `gestures != null`, because `onPause` can arrive before `start` has built the gesture input.

The player's pause is a `paused` flag changed through `setPaused`. Pausing stops the loop, releases held keys and lets go of the gesture, and logs "Paused" through the same `Log.write` the file already uses for screens. Resuming logs "Resumed" and calls `startLoop`. If the activity is in the background at that moment, `startLoop` waits for `onResume`, and a player pause survives a trip to the background.

The pause keys are `KEYCODE_BREAK` and `KEYCODE_MEDIA_PLAY_PAUSE`. Neither has a character, so they cannot collide with typed runner keys like '1'. I do not use 'p', because the runner may rely on typed letters.

In `onKeyDown` the pause check comes after the text-screen branch, so high-score entry still gets every key. It toggles only when `getRepeatCount()` is zero, so holding the key does not flicker, and only once a session exists. `onKeyUp` swallows the pause key's release while no text screen shows, so the runner never sees a stray release of a code it was never pressed with.

While paused, `runnerKey` refuses presses and returns false, so those keys fall through to the platform as the existing comment describes. Releases still pass, so nothing pressed before the pause stays stuck.

Touch-only players need a way out of a pause. In `onTouchEvent`, an `ACTION_UP` while `paused` and no text screen shows resumes play and makes no gesture. The order of the branches keeps a text screen's touch first. `ACTION_DOWN` still records the start point and every event still returns true. `newGame` resets `paused` to false, which matters little, since play cannot reach game over while the loop is stopped.

`onDestroy` stops the loop and calls `handler.removeCallbacksAndMessages(null)`, which also drops game tasks that `TaskRunner` posted through the same handler. It then detaches the runner with the same code `newGame` uses, so I move that code into one `detachRunner` method instead of duplicating it.

The layout post in `onCreate` goes through the view rather than our handler, so it can only be cancelled with the same Runnable. I therefore keep a `startTask` field, post it, and call `frame.removeCallbacks(startTask)` in `onDestroy`. That way an activity destroyed before layout never runs `start`.

The header comment and the comments in `start`, `frame()`, `onKeyDown`, `onKeyUp` and `runnerKey` change to match. Names that other code reads stay as they are: `frame`, `game`, `FRAME_MILLIS` and the `PlayScreen` members.

A test should pin down the following:
- After `pause()` on the controller, idling several frame intervals leaves the level and screen unchanged.
- After `resume()`, frames run again.
- A key pressed before `pause()` receives its release.
- A `KEYCODE_BREAK` key-down stops play until a second one, or a tap, resumes it.
- After `destroy()`, the main looper has no pending `frameLoop`.

@@ -5,7 +5,10 @@
  * play screen's model is Playing, the map and its actors. Game over swaps in the high-score entry
  * screen, whose commands lead through handleCommand to the list screen and back to a new game.
  * Keys and touches go to the text screen while one shows, and otherwise to the HUD actor's key
- * handler, with a swipe's down-to-up offset turned into gesture key presses.
+ * handler, with a swipe's down-to-up offset turned into gesture key presses. The loop runs only
+ * while the activity is resumed and the player has not paused; either kind of pause lets go of
+ * held runner keys and gestures. The pause key toggles the player's pause, and a tap also ends
+ * it. Destroying the activity stops the loop and the posted tasks and detaches the runner.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The launcher: loads the game's resources, plays the levels on a bitmap surface in the frame
@@ -42,6 +47,10 @@
      * Kept as one instance so each frame can re-post the same Runnable.
      */
     private final Runnable frameLoop = this::frame;
+    /**
+     * Kept as one instance so onDestroy can take back the layout post if start has not run yet.
+     */
+    private final Runnable startTask = this::start;
     AllBinaryFrameLayoutView frame;
     private ImageView surface;
     FrameContext graphics;
@@ -61,6 +70,24 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True between onResume and onPause; the frame loop only runs while the activity is resumed.
+     */
+    private boolean resumed;
+    /**
+     * True while the frame loop has a post pending on the handler, so it is never posted twice.
+     */
+    private boolean looping;
+    /**
+     * Set by the player with the pause key; while set no frames run, the surface keeps the last
+     * frame painted and the runner takes no key presses.
+     */
+    private boolean paused;
+    /**
+     * Runner key codes pressed and not yet released, so they can be let go of when the activity
+     * pauses, the window loses focus or the player pauses.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle state) {
@@ -70,7 +97,7 @@
         this.surface = new ImageView(this);
         this.frame.addView(this.surface);
         // The display size is known once the frame view is laid out.
-        this.frame.post(this::start);
+        this.frame.post(this.startTask);
     }
 
     private void start() {
@@ -106,20 +133,21 @@
         // The game's tasks run on this thread after the step that starts them, as the frames do:
         // a list screen loads its tables after onEnter has set its commands.
         TaskRunner.getInstance().setExecutor(this.handler::post);
-        // The game is set up before the first frame is posted, so frame() always finds playScreen
-        // and session set.
+        // The game is set up before the loop can start, so frame() always finds playScreen and
+        // session set; if onResume has already run, the loop starts here, otherwise onResume
+        // starts it.
         newGame();
-        this.handler.post(this.frameLoop);
+        startLoop();
     }
 
     private void newGame() {
         // Also used to restart after the list's return command; the old overlay stops being a
         // dispatcher listener so the previous runner gets no more events.
-        EventRouter.getInstance().clearAll();
-        if (this.session != null && this.session.getOverlay() != null) {
-            Dispatcher.getInstance().removeListener((Listener) this.session.getOverlay());
-        }
+        detachRunner();
         letGoOfGesture();
+        // The new runner starts with no keys held and is not paused.
+        this.heldKeys.clear();
+        this.paused = false;
         this.game = new Game(1, 1);
         this.session = new MapSession(this.game);
         this.game.setCurrentScreen(this.session);
@@ -134,9 +162,39 @@
         this.playScreen.onPause();
     }
 
+    /** Clears the event routes and stops the current overlay listening to the dispatcher. */
+    private void detachRunner() {
+        EventRouter.getInstance().clearAll();
+        if (this.session != null && this.session.getOverlay() != null) {
+            Dispatcher.getInstance().removeListener((Listener) this.session.getOverlay());
+        }
+    }
+
+    /**
+     * Starts the frame loop once the game is set up, while the activity is resumed and the player
+     * has not paused; does nothing while the loop already runs.
+     */
+    private void startLoop() {
+        if (this.looping || !this.resumed || this.paused || this.session == null) {
+            return;
+        }
+        this.looping = true;
+        this.handler.post(this.frameLoop);
+    }
+
+    /** Stops the frame loop; the surface keeps the last frame painted. */
+    private void stopLoop() {
+        this.looping = false;
+        this.handler.removeCallbacks(this.frameLoop);
+    }
+
     private void frame() {
+        // A stopped loop neither runs nor posts itself again.
+        if (!this.looping) {
+            return;
+        }
         // Posted before the focus check, so an unfocused view skips frames without stopping the
-        // loop.
+        // loop; only stopLoop ends it.
         this.handler.postDelayed(this.frameLoop, FRAME_MILLIS);
         if (!((ViewFocusChangeListener) this.frame.getOnFocusChangeListener()).isFocused()) {
             return;
@@ -199,6 +257,35 @@
      * no gesture, has the gesture handler let go of its last gesture too. */
     private void letGoOfGesture() {
         this.gestures.onMotion(0, 0);
+    }
+
+    /** Lets go of every runner key still held, as if each had been released. */
+    private void releaseHeldKeys() {
+        for (final Integer code : this.heldKeys.toArray(new Integer[0])) {
+            runnerKey(code, false);
+        }
+        // runnerKey refuses while a text screen shows, and those keys no longer matter to the
+        // runner.
+        this.heldKeys.clear();
+    }
+
+    /**
+     * The player's pause: pausing stops the loop and lets go of keys and gestures, resuming
+     * starts the loop again, or once onResume has run if the activity is in the background.
+     */
+    private void setPaused(final boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        Log.write(paused ? "Paused" : "Resumed");
+        if (paused) {
+            stopLoop();
+            releaseHeldKeys();
+            letGoOfGesture();
+        } else {
+            startLoop();
+        }
     }
 
     private void show(final BaseScreen screen) {
@@ -249,6 +336,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Before start has run there is no session, and start begins the loop itself; a player's
+        // pause keeps the loop stopped.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // No frames run in the background, and any key or swipe in progress is let go of, since
+        // its release would go to whatever has focus next.
+        this.resumed = false;
+        stopLoop();
+        releaseHeldKeys();
+        if (this.gestures != null) {
+            letGoOfGesture();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the key-ups of keys held when it opened.
+        if (!hasFocus) {
+            releaseHeldKeys();
+            if (this.gestures != null) {
+                letGoOfGesture();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing more runs for this activity: the layout post, frames and posted game tasks are
+        // dropped, and the runner stops receiving events.
+        this.frame.removeCallbacks(this.startTask);
+        stopLoop();
+        this.handler.removeCallbacksAndMessages(null);
+        detachRunner();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (this.textScreen != null) {
             final InputModeManager modes = InputModeManager.getInstance();
@@ -257,15 +389,31 @@
             this.textScreen.keyPress(character != 0 ? character : -keyCode);
             return true;
         }
-        // Falls through to the platform when the runner cannot take the key.
+        // The pause key toggles the player's pause once per press, never reaching the runner.
+        if (isPauseKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && this.session != null) {
+                setPaused(!this.paused);
+            }
+            return true;
+        }
+        // Falls through to the platform when the runner cannot take the key, as while paused.
         return runnerKey(code(keyCode, event), true) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The pause key's release is taken here, as its press was.
+        if (this.textScreen == null && isPauseKey(keyCode)) {
+            return true;
+        }
         // runnerKey refuses keys while a text screen shows, so here the release goes to the
         // platform.
         return runnerKey(code(keyCode, event), false) || super.onKeyUp(keyCode, event);
+    }
+
+    /** The keys that pause and resume play; neither has a character, so no runner key is lost. */
+    private static boolean isPauseKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BREAK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     /** The runner's keys are the pad's key codes and the typed characters, such as '1' to fire. */
@@ -278,17 +426,20 @@
 
     private boolean runnerKey(final int keyCode, final boolean down) {
         // Refuses while a text screen shows, before the first session, or when the overlay is not
-        // an actor.
+        // an actor; while paused it refuses presses, but releases still go through so no key
+        // stays held.
         if (this.textScreen != null || this.session == null
-            || !(this.session.getOverlay() instanceof BaseActor)) {
+            || !(this.session.getOverlay() instanceof BaseActor) || (down && this.paused)) {
             return false;
         }
         // The overlay actor's behaviour is taken to be the HUD's key handler.
         final HudFactory keys = (HudFactory) ((BaseActor) this.session.getOverlay()).getBehavior();
         if (down) {
             keys.keyPressed(keyCode);
+            this.heldKeys.add(keyCode);
         } else {
             keys.keyReleased(keyCode);
+            this.heldKeys.remove(keyCode);
         }
         return true;
     }
@@ -302,6 +453,9 @@
             this.downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && this.textScreen != null) {
             this.textScreen.touch((int) event.getX(), (int) event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && this.paused) {
+            // While paused a touch only resumes play; its motion makes no gesture.
+            setPaused(false);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && this.gestures != null) {
             this.gestures.onMotion((int) (event.getX() - this.downX),
                 (int) (event.getY() - this.downY));
